The members list of a topic loses its paging position. After an empty next page, or after a refresh that fails, the following request for more members starts again from the first page, so members the user has already seen come back. Loads that overlap also mix their pages. Paging should continue after the last loaded member in both cases. A refresh should replace whatever load is still running, whose late page or error must no longer reach the view. A request for more members should be ignored while any load is running.

The paging position lives in `cursor`, and the present code moves it at two moments when it should not. `setLoading` sets it to an empty string as soon as a refresh starts, before anything is known about the outcome. The success path sets it to `data?.lastOrNull()?.uid ?: ""`, so an empty page also clears it. An empty cursor is exactly what a refresh sends to get the first page, so in both cases the presenter forgets where the list ended.

Suppose the last loaded member has uid "u40" and the user scrolls to the end. The request goes out with "u40", and an empty page comes back. Today `cursor` becomes "", and `showListPage` receives the empty page with `refresh` false and a last argument of true. If the view asks for more again, the request carries "", and the first page arrives with `refresh` still false, so the view probably appends it below the members it already shows. With the new lines the empty page leaves `cursor` at "u40", and the next request asks for what follows "u40" again.

A failed refresh goes wrong in a similar way. With `cursor` at "u40", a refresh clears it at once, and `onFailure` only calls `showError(null)`. The next request for more therefore sends "" although the refresh replaced nothing. I want the refresh to send an empty cursor without touching the stored one, so I compute a local `requestCursor` that is "" for a refresh and `cursor` otherwise. The stored value then changes only when a page has loaded successfully, and after the failed refresh the next request sends "u40".

The same local value gives the right fallback for an empty page. When the page has no last uid, `cursor` becomes `requestCursor`. For a next page that is the position it was asked from, so nothing moves. For a refresh it is "", which is correct because an empty first page means there is no member to continue after. I prefer this to a flag that remembers the end of the list. Such a flag would also have to answer the view without a request, and it would hide members who join after the end was reached.

Overlapping loads need their own handling, because every answer is applied today no matter which request it belongs to. If a refresh starts while the page after "u40" is still loading, the refreshed first page can arrive first and the old page after it. The old page is then handed over as a continuation of the new list, and `cursor` jumps to its last uid, so the members between the two are skipped. Two quick requests for more also send the same cursor and deliver the same page twice. Keeping the old cursor during a refresh makes this more pressing, since a request for more in that window would now ask for a page of the old list.

I therefore number the loads. Each accepted call takes the next value of `latestLoad`, and a small helper, `finishLoad`, accepts an answer only when its number is still the newest. A refresh always goes through and makes any older load outdated, so neither the late page nor the late error of that older load reaches the view. A request for more returns immediately while `isLoading` is true. Cancelling the older call would also save traffic, but it would depend on what `loadTopicMembers` returns, and a cancelled call would still need its failure filtered out. The number alone covers both callbacks.

`finishLoad` has to run before the `isDestroyed2` check and before any result is examined. That way `isLoading` is cleared on a network failure, on an unsuccessful body and on a good page alike, and an error never blocks later paging. An outdated answer must leave `isLoading` alone, because the flag belongs to the newer load, which can still be running. I use no locking, since the callbacks probably arrive on the main thread, where the view also makes its calls.

The reload after a successful join goes through `setLoading(true)`, so it benefits without any change to its code: it replaces a next page that is still loading, and if it fails, the old position survives. The comment there says that the cursor is cleared, which stops being true, and so does the sentence about refresh in the header. One thing still has to be checked in the view: an ignored request for more gets no answer of its own, so its loading footer must be ended by the answer to the load that is running.

A test should hold the callbacks and check the cursor sent with each request. It should cover an empty page after "u40", a failed refresh after "u40", and an empty refresh, which must leave "". It should also let a refresh overtake a next page and check that the late answer changes neither the view nor `cursor`. Finally, a second request for more during a load should send nothing, and one made after an error should be sent.

@@ -1,7 +1,10 @@
 /*
  * Loads a topic's members page by page over the network and lets the user join the topic.
- * setLoading sends the stored cursor with the taghash, lang and order, then keeps the last
- * member's uid as the next cursor; a refresh clears the cursor first. Every callback returns early
+ * setLoading sends a cursor with the taghash, lang and order: the stored one for the next page, an
+ * empty one for a refresh. The stored cursor moves only when a page has loaded, to the uid of its
+ * last member, so a failed refresh or an empty next page leaves the paging position where it was.
+ * Only the newest load counts: a refresh replaces a load that is still running, and a request for
+ * the next page is ignored until the running load has answered. Every callback returns early
  * once the view reports it is destroyed. A successful join reloads the first page and posts a true
  * value on the "key_join_topic_update" event bus channel.
  */
@@ -25,14 +28,28 @@
     private val taghash: String, private val lang: String, private val order: String
 ) : StarRankPresenter {
 
-    // Paging cursor: uid of the last member of the last loaded page, reset on refresh
+    // Number of the newest load; the answer to any older load is dropped
+    private var latestLoad = 0
+
+    // True from the start of the newest load until its answer arrives
+    private var isLoading = false
+
+    // Paging cursor: uid of the last loaded member, "" while there is none. It changes only when
+    // a page has loaded, never when a load starts or fails.
     var cursor = ""
 
     override fun setLoading(refresh: Boolean) {
-        if (refresh) cursor = ""
+        // The next page depends on where the running load ends, so it has to wait for that answer.
+        // A refresh starts over and may replace the running load at any time.
+        if (isLoading && !refresh) return
+        isLoading = true
+        val load = ++latestLoad
+        // A refresh asks for the first page but keeps the stored cursor until that page arrives.
+        val requestCursor = if (refresh) "" else cursor
         TopicRepository
-            .loadTopicMembers(taghash, lang, order, cursor, object : Callback<BaseRequestEntity<MutableList<TopicMemberUser>>> {
+            .loadTopicMembers(taghash, lang, order, requestCursor, object : Callback<BaseRequestEntity<MutableList<TopicMemberUser>>> {
                 override fun onFailure(call: Call<BaseRequestEntity<MutableList<TopicMemberUser>>>, t: Throwable) {
+                    if (!finishLoad(load)) return
                     if (view.isDestroyed2()) return
                     view.showError(null)
                 }
@@ -41,14 +58,16 @@
                     call: Call<BaseRequestEntity<MutableList<TopicMemberUser>>>,
                     response: Response<BaseRequestEntity<MutableList<TopicMemberUser>>>
                 ) {
+                    if (!finishLoad(load)) return
                     if (view.isDestroyed2()) return
                     // Both the HTTP status and the body's own success flag must hold; otherwise
                     // the body's msg, which may be null, goes to showError.
                     if (response.isSuccessful && response.body()?.isSuccess == true) {
                         val data = response.body()?.data
-                        // A null or empty page sets the cursor back to "", so the next call sends
-                        // the same empty cursor that a refresh sends.
-                        cursor = data?.lastOrNull()?.uid ?: ""
+                        // A null or empty page has no last member, so the cursor becomes the one
+                        // this load was sent with: the old position for a next page, "" for a
+                        // refresh.
+                        cursor = data?.lastOrNull()?.uid ?: requestCursor
                         // The last argument is true only when the page is null or empty, for
                         // example a page of zero members.
                         view.showListPage(data, refresh, data.isNullOrEmpty())
@@ -57,6 +76,16 @@
                     view.showError(response.body()?.msg)
                 }
             })
+    }
+
+    /**
+     * Marks the given load as answered. Returns false, and changes nothing, when a newer load has
+     * replaced it, in which case its answer must not reach the view or the cursor.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        isLoading = false
+        return true
     }
 
     override fun showLoading() {}
@@ -76,8 +105,8 @@
                 if (t == null || !t.isSuccess) {
                     view.showError(t?.msg)
                 } else {
-                    // setLoading(true) clears the cursor and reloads from the first page after a
-                    // successful join.
+                    // setLoading(true) reloads from the first page after a successful join and
+                    // replaces any load that is still running.
                     setLoading(true)
                     LiveEventBus.get().with("key_join_topic_update").postValue(true)
                 }
